When the floor list fails to load, or the response carries none, the building screen stays blank. Even when the empty layout does appear, tapping it does nothing, so the user must leave and reopen the screen to try again. Whenever no floors are loaded, show the building header with the empty layout below it, and let a tap on that layout load the building again.

The floor list is requested once when the screen opens, and the outcome decides whether anything is drawn. `rvContent` receives its adapter only inside the `floorlist` block of `onHandleSuccess`, and `onHandleError` has an empty body. `onHandleComplete` does call `adapter.setEmptyView(R.layout.empty_layout)` when the adapter holds no rows, but that cannot be seen while the adapter is not attached to the RecyclerView. The empty layout also has no click listener, so even when it shows, the user cannot ask for the data again from there.

I want one helper that owns the "no floors" state. It returns early when the adapter has rows, attaches the adapter if `rvContent` has none, inflates `empty_layout` and gives it a listener that calls `requestData()`. Passing an inflated view to `setEmptyView` instead of the layout id is what makes room for the listener. I considered attaching the adapter up front when the screen is set up, but then the header would appear without its numbers during every first load. Attaching it only once a request has ended empty-handed keeps the normal opening as it is. The comment saying that the adapter is attached only once a floor list has arrived becomes false, so it has to be reworded.

Take a first request that fails with code 500. Today `onHandleError` ignores it, `rvContent.adapter` is still null and the list area is blank. With the helper, the adapter is attached, the header and the empty layout appear, and a tap sends the request again. Now take a successful response whose `floorlist` is an empty list. Today the adapter is attached and the empty layout shows, but tapping it does nothing; afterwards the same layout reloads the building. If the second attempt brings floors, `setList` fills the adapter and the rows take the place of the empty layout.

A reload can also fail while floors are already on screen. The helper then returns at once, so the old rows stay and no empty layout covers them. The helper is called from both `onHandleError` and `onHandleComplete`, because I do not want to depend on `BaseObserver` running the second after the first. If it runs both, the empty view is simply replaced by an identical one. `hideLoading()` stays in `onHandleComplete` alone, so it still has to be checked that this callback follows an error; otherwise the loading dialog would probably block the tap. After a failed first load the header has no figures from the server, so it probably shows whatever its layout holds by default.

A test should make the first request fail, check that the empty layout is displayed, then tap it with a working response and expect the floors and the teacher line, such as "教官：王教官". A second case should return a null `floorlist` and expect the empty layout as well. A third should fail a reload after floors have loaded and check that the rows remain.

@@ -112,16 +112,18 @@
                         headerBinding.tvCheckInNums.text = this.student.toString()
                         headerBinding.tvLeftBedsNums.text = this.remain.toString()
                     }
-                    // The RecyclerView only gets the adapter, and with it the header, once a floor
-                    // list has arrived.
+                    // The RecyclerView gets the adapter, and with it the header, when a floor list
+                    // arrives; showEmptyViewIfNoFloors attaches it when none does.
                     result?.data?.floorlist?.run {
                         adapter.setList(this)
                         mBinding.rvContent.adapter = adapter
                     }
                 }
 
+                // Floors from an earlier load stay on screen; without any, the user gets the empty
+                // layout to retry from.
                 override fun onHandleError(code: Int, msg: String?) {
-
+                    showEmptyViewIfNoFloors()
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
@@ -131,11 +133,27 @@
                 // Adds the empty layout only when the adapter holds no rows, then closes the
                 // loading dialog opened in requestData.
                 override fun onHandleComplete() {
-                    if (adapter.data.isEmpty())adapter.setEmptyView(R.layout.empty_layout)
+                    showEmptyViewIfNoFloors()
                     hideLoading()
                 }
             })
 
+    }
+
+    /**
+     * Shows the empty layout below the header when no floors are loaded; tapping it requests the
+     * building again. Does nothing while the adapter holds rows.
+     */
+    private fun showEmptyViewIfNoFloors() {
+        if (adapter.data.isNotEmpty()) return
+        // The empty layout is drawn by the adapter, so it must be attached even if no list arrived.
+        if (mBinding.rvContent.adapter == null) {
+            mBinding.rvContent.adapter = adapter
+        }
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(R.layout.empty_layout, mBinding.rvContent, false)
+        emptyView.setOnClickListener { requestData() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
